The rewards grid asks for its next page only when the very last card is bound. By then the user has already reached the end and has to wait for the fetch before there is anything more to scroll to. A screen should be able to choose how many cards before the end the adapter starts asking, so the next page can arrive while there is still something to look at. Cards ahead of the last one must not ask over and over for the same list length. Screens that choose nothing must keep today's behaviour exactly.

Paging is driven from getView. After a card is filled, the adapter checks that a listener is set and that the position equals rewardList.size() - 1, and only then calls onRequestMore. So the earliest moment a fetch can start is the moment the final card is bound, which is roughly when it comes on screen. Whatever the fetch takes, the user spends it looking at the end of the list.

With 20 rewards, binding position 13 today compares 13 with 19 and does nothing, and so does every position up to 18. Position 19 matches and calls the listener. If the user scrolls up a little and back down, 19 is bound again and the listener is called again, which the comment in that block states outright. There is no way for a screen to say it would like to hear sooner.

What I want is a distance: the number of cards before the last one at which asking may begin. I measure it as the cards remaining after the bound one, size - 1 - position, so the last card has 0 remaining and a distance of 0 describes the present rule. That makes 0 the natural default and leaves a screen that never touches the setting with the same calls at the same binds.

Simply widening the comparison to remaining <= distance is not enough. With 20 rewards and a distance of 6, positions 13 to 19 would all qualify, and one downward scroll would call the listener seven times for one page. The early cards need a memory. I keep the list size for which more was last asked and let an early card ask only when the current size differs from it.

Using the size as the key is better here than a boolean flag. A flag has to be cleared wherever the list grows, and the list belongs to whoever constructed the adapter as well, so it could grow without passing through addNewItems. A size comparison needs no clearing: once the list is longer, the stored value no longer matches and the next early card may ask. If a page brings nothing new, the size stays put and the early cards stay quiet, which is also what I want.

The last card is deliberately left out of that memory check. If an early request fails, the list does not grow, and a strict once-per-size rule would leave the user stuck at the bottom with nothing able to trigger a retry. Today rebinding the last card gives that retry for free, so I keep it unconditional. The last card does record the size, though, so that scrolling back up from the end does not set off an early request for a page that has just been asked for.

The price is that a slow page can be requested twice: once early and once more when the user reaches the end before it arrives. With 20 rewards and a distance of 6, position 13 has 6 cards after it and the stored size is -1, so it calls the listener and stores 20. Positions 14 to 18 find 20 stored and stay silent. Position 19 calls again if the list still holds 20. If the page came in time and the list holds 40, position 19 has 20 cards after it and does nothing, and the next early call comes at position 33.

That matters to whoever handles the callback. The rewards fragment implements the listener and sets stopRequestingMore to the negation of what addNewItems returns, so a repeated page made only of known rewards would read as the end of paging. It uses the default distance, so nothing shifts for it now, but before it adopts a larger one its handling of a request still in flight has to be checked. I put the possibility of repeated calls into the interface comment, because an implementer will look there first.

Short lists deserve a thought. With 3 rewards and a distance of 6, every position is in range. Position 0 has 2 cards after it and asks at once, position 1 is silent, and position 2 asks again as the last card, so one pass over the list gives two calls where today gives one. That follows from the same retry rule, and it happens only when a distance has been chosen.

Replacing the listener should forget the stored size. A new listener has not been asked for anything, and a screen that passes null to pause requests and later sets its listener again should get an early call without having to reach the end. With the default distance this reset has no visible effect, because the last card never consults the stored size.

For the setter, a negative distance has no sensible meaning: it would behave just like 0 and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException. The unit is cards, not rows, since the adapter does not know the column count; the comment says so and suggests multiplying. Changing the distance does not itself call the listener, and the new value applies from the next bind. The introductory comment and the interface comment both say that only the last card triggers the call, so both need rewording.

Tests should pin the default first: with 20 rewards and no distance set, only position 19 calls the listener, and binding it twice calls it twice. With a distance of 6, position 12 is silent, 13 calls once, 14 to 18 add nothing, and 19 calls again. After rewards are appended, an early position for the new length calls again, while an append of only known rewards leaves the early cards quiet. Binding 19 first and then 18 should give a single call, setting the listener anew should allow another early one, and -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid with Reward cards and supports paging: binding the last card calls an optional
- * listener so more rewards can be fetched, and addNewItems appends them. Each card is inflated
- * from rewards_grid_item once, with its child views and fonts cached in a ViewHolder stored as the
- * view tag, so later binds only set text and the image. The list object given to the constructor
- * is both read and extended.
+ * Fills a grid with Reward cards and supports paging: binding the last card, or a card within a
+ * chosen distance of it, calls an optional listener so more rewards can be fetched, and
+ * addNewItems appends them. Each card is inflated from rewards_grid_item once, with its child
+ * views and fonts cached in a ViewHolder stored as the view tag, so later binds only set text and
+ * the image. The list object given to the constructor is both read and extended.
  */
 package digital.iph.colmena.adapter;
 
@@ -34,6 +34,12 @@
     private List<Reward> rewardList;
     private OnRequestMoreListener listener;
 
+    // How many cards before the last one may already ask for more; with 0 only the last card asks.
+    private int requestMoreDistance = 0;
+
+    // Size of the list when more was last asked for, or -1 if the listener was not asked yet.
+    private int requestedSize = -1;
+
     public RewardsAdapter(Context context, List<Reward> rewards) {
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rewardList = rewards;
@@ -98,20 +104,41 @@
                         .transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(viewHolder.image);
 
-        // Reaching the last item asks the listener for the next page
-        if (listener != null && i == rewardList.size() - 1) {
-            // This fires on each bind of the last position, for example whenever position 19 of a
-            // 20-item list is drawn, not only the first time.
+        requestMoreIfNeeded(i);
+
+        return view;
+    }
+
+    /**
+     * Asks the listener for the next page when the card at the given position is the last one or
+     * lies within requestMoreDistance of it.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        int size = rewardList.size();
+        int cardsAfter = size - 1 - position;
+
+        // The last card asks on each bind, for example whenever position 19 of a 20-item list is
+        // drawn, so a failed request can be repeated by scrolling. The cards before it ask only
+        // if nothing was requested yet for the current size.
+        boolean isLast = cardsAfter == 0;
+        boolean isEarly = cardsAfter <= requestMoreDistance && requestedSize != size;
+
+        if (isLast || isEarly) {
+            requestedSize = size;
             listener.onRequestMore();
         }
-
-        return view;
     }
 
     /**
      * Appends only rewards not already present by equals, so duplicates in the incoming list are
      * added once; adding [A, B, B] to [A] adds just B. It notifies the view and returns true only
      * when at least one reward was added. The adapter's list must be non-null and modifiable.
+     * Once the list has grown, cards before the last one may ask for more again; if nothing was
+     * added, only the last card still does.
      */
     public boolean addNewItems(List<Reward> rewardList) {
         int added = 0;
@@ -132,10 +159,30 @@
 
     public void setListener(OnRequestMoreListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Called from getView when the last card is bound; setListener(null) turns these requests off.
+        // A newly set listener has not been asked for anything yet.
+        requestedSize = -1;
+    }
+
+    /**
+     * Sets how many cards before the last one the listener is first asked for more. With 20
+     * rewards and a distance of 6, binding position 13 already asks. The default of 0 waits for
+     * the last card. The distance counts cards, not rows, so multiply by the number of columns to
+     * think in rows. It applies from the next bind on and does not call the listener by itself.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setRequestMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        requestMoreDistance = distance;
+    }
+
+    /**
+     * Called from getView on each bind of the last card and, if a distance is set with
+     * setRequestMoreDistance, once per list size by a card shortly before it. It can therefore be
+     * called again while an earlier request is still running. setListener(null) turns these
+     * requests off.
      */
     public interface OnRequestMoreListener {
         void onRequestMore();
